The BMI band table can be listed and labelled, but nothing answers the obvious question: which band does a given BMI fall into for a person of a given age and sex? Callers must repeat the open-bound and placeholder rules themselves. A lookup that follows those rules is wanted.

Today a row only describes itself. getDisplayWeight interprets the bounds: a start not above 0 means no lower limit, an end equal to Integer.MAX_VALUE widened to float means no upper limit, and a row with neither bound above 0 is a placeholder shown as dashes. Any caller wanting to place a computed BMI has to rebuild those same rules from startWeight and endWeight. The calculator activity already reads the bounds directly and scales them. Two copies of the open-bound logic can easily drift apart.

I will give each row a containsBmi(float) check that applies the rules getDisplayWeight uses, except that a row whose end is not above 0 matches nothing even when its start is above 0. Bounds are inclusive. A start not above 0 is open. An end equal to Integer.MAX_VALUE is open. A row whose end is not above 0 matches nothing, and neither does a BMI not above 0. On top of that I will add a static findCategory that takes the list, the BMI, the age and the sex. It maps any age of 19 or over onto the adult table's age 19. It compares sex only below 19, because the adult rows leave isMale false for everyone. It returns the first matching row, or null. I take the list as a parameter instead of calling getInitData inside. That way the caller's own instances come back, so setSelected and setSelectedColor on the result affect the list the adapter shows.

Edge cases follow from the inclusive bounds. Bands written as 16.99 followed by 17 leave a thin gap, and a value such as 16.995 falls into no band and gives null rather than a guessed neighbour. Where bands overlap, list order decides. An age below the child tables finds no rows and gives null. Placeholder rows have age -1 and a non-positive end, so they can never match. Nothing existing changes: labels, order and the returned list stay as they are.

For example, a row from 18.5 to 24.99 gives true for 22.0 and for 18.5 itself, but false for 25.0. A row from 40 to the open end gives true for 45.0. findCategory with age 30 and either sex searches only age-19 rows. Tests should pin the inclusive edges, the open ends, the placeholder rejection, and null for a gap or an age of 5.

@@ -983,6 +983,23 @@
         return initModelList;
     }
 
+    /**
+     * Returns the first row in categories whose band holds bmi for the given age and sex, or null
+     * if none does. Ages of 19 and over use the adult rows, which ignore sex.
+     */
+    public static BMICategoryModel findCategory(List<BMICategoryModel> categories, float bmi, int age, boolean isMale){
+        int tableAge = age >= 19 ? 19 : age;
+        for (BMICategoryModel category : categories) {
+            if (category.getAge() != tableAge)
+                continue;
+            if (tableAge < 19 && category.isMale() != isMale)
+                continue;
+            if (category.containsBmi(bmi))
+                return category;
+        }
+        return null;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -1044,6 +1061,19 @@
         return "-------";
     }
 
+    /**
+     * True when bmi lies in this band, bounds inclusive. Follows getDisplayWeight: a start not
+     * above 0 is open, an end equal to Integer.MAX_VALUE is open, and a placeholder row whose end
+     * is not above 0 holds nothing.
+     */
+    public boolean containsBmi(float bmi) {
+        if (endWeight <= 0 || bmi <= 0)
+            return false;
+        boolean aboveStart = startWeight <= 0 || bmi >= startWeight;
+        boolean belowEnd = endWeight == Integer.MAX_VALUE || bmi <= endWeight;
+        return aboveStart && belowEnd;
+    }
+
 
     public boolean isMale() {
         return isMale;
